The exchange dialog does not keep up with its message. Setting a new message while the dialog is open leaves the old text on screen, and clearing the message before showing the same dialog again still displays the previous one. The visible text should always match the current message, including right after it is set, and an empty message should bring back the layout's own wording.

Today setMessage only stores the string in the message field. The one place that writes it into messageView is show(), right after super.show(), and it does so only when the message is not empty. So the view reflects whatever non-empty message was current at the last show() call. Two things go wrong: a message set while the dialog is up never reaches the screen, and an empty message on a later show() skips the write, leaving earlier text in place. The comment there says an empty message keeps the layout's text, which only holds if nothing else has been written to the view before.

Take a dialog shown with "A". Calling setMessage("B") changes the field, but the view still reads "A"; with the new logic it reads "B" as soon as the call returns. Now dismiss it, call setMessage("") and show it again. At present the condition is false and "A" comes back; afterwards the view gets the text it had before any message was applied.

I want a single private method that decides what the view displays, used by both show() and setMessage. Simply repeating the non-empty check in setMessage would cover the first case but keep the second, and blanking the view for an empty message would lose the layout's wording, which an empty message is meant to leave visible. That wording therefore has to be remembered. I take it from the view the first time the method runs, before it writes anything, and keep it in a field. Even if the layout's text is blank, getText() gives an empty sequence and not null, so it is not captured a second time.

Timing matters for setMessage. Since messageView is assigned in onCreate, it is still null on a freshly constructed dialog, and there the call must go on just storing the string for show() to pick up. RewardActivity works exactly like that: it constructs the dialog, sets the message and then shows it, so it gets the same result as now. Once the view exists, setMessage touches it directly and so belongs on the UI thread, like any other view update. Keeping the call in show() also means that a value assigned straight to the public message field is still honoured at the next show(). One side effect is that text written straight into messageView after the first show is replaced on the next one even when the message is empty; I accept that, because the message is what should decide the text.

A test should pin down four cases: a message set before the first show, a replacement while the dialog is open, clearing to both null and an empty string while it is open, and clearing between two shows of the same instance. The last two should compare against the text of a dialog that never had a message.

@@ -30,6 +30,11 @@
      */
     public SignDialog.DialogStateListener listener;
     public String message;
+    /**
+     * The wording that came with the layout, kept so that an empty message can bring it back.
+     * It is null until applyMessage() runs for the first time.
+     */
+    private CharSequence layoutMessage;
     public TextView messageView;
     public TextView moreRewardView;
     public ImageView closeButton;
@@ -81,11 +86,9 @@
     @Override
     public void show() {
         super.show();
-        // The message is set only after super.show(), because messageView is assigned in onCreate.
-        // An empty message keeps the layout's text.
-        if (!TextUtils.isEmpty(message)){
-            messageView.setText(message);
-        }
+        // The message is applied only after super.show(), because messageView is assigned in
+        // onCreate.
+        applyMessage();
 
         WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
         attributes.width = DensityUtils.dp2px(this.getContext(), 302);
@@ -98,5 +101,21 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // Before onCreate there is no view to update; show() applies the message in that case.
+        if (messageView!=null){
+            applyMessage();
+        }
+    }
+
+    /**
+     * Makes the view match the current message. An empty message shows the layout's text, also
+     * when another message was shown before. Needs messageView to be assigned.
+     */
+    private void applyMessage() {
+        if (layoutMessage==null){
+            // No message has been written to the view yet, so it still holds the layout's text.
+            layoutMessage = messageView.getText();
+        }
+        messageView.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
     }
 }
